The sparsity advice dialog handles its modes and results through raw values. The one action type it treats specially, choose-partitioning, exists only as a string literal inside the constructor. Callers cannot ask the dialog which mode it was opened in. The chosen partitioning type is a bare int, and the setter accepts any number without complaint. Callers should be able to ask the dialog for its action type, whether it is choosing partitioning, and whether time or statistics partitioning was chosen. Partition types other than the two published ones should be refused rather than silently stored.

Today the constructor decides whether the dialog is in choose-partitioning mode with a case-insensitive comparison against the literal "CHOOSE_PARTITIONING". When that matches, it relabels the OK button as the continue button. The action type is then kept in m_sparsityActionType, but nothing ever reads it back. The knowledge of which string means "choose partitioning" lives in one anonymous literal. Any other code that wants to pass that action type has to spell the same string by hand.

The partition type has a similar gap. PARTITION_TIME_TYPE (1) and PARTITION_STATS_TYPE (2) are public constants, and m_choosePartitionType starts at the time type. But setChoosePartitionType stores whatever int it receives. If it is called with 3, or with 0, getChoosePartitionType hands that value back. The cube advisor copies it into its timeOrSparsityFlag, and at that point it matches neither published type. Nothing in the dialog stops that value from travelling on.

So I want three things. The first is a named constant for the choose-partitioning action type, which the constructor uses instead of the literal. The second is read access to the action type and to whether the dialog is in choose-partitioning mode. The third is convenience queries for the two partition types, plus a setter that only accepts the two values the dialog documents. All three serve the same purpose: the dialog's modes and results can be asked about by meaning rather than by comparing raw strings and ints.

For the action type I introduce CHOOSE_PARTITIONING_ACTION with the value "CHOOSE_PARTITIONING", exactly the literal used today. I move the comparison into a private static helper that takes the string. The constructor uses the helper before the field is assigned, and the instance query uses it afterwards on m_sparsityActionType. The helper calls compareToIgnoreCase on the action type itself, just as the constructor does now. A null action type therefore still fails the same way it does today, which the constructor comment already warns about. I update that comment to refer to the constant.

I consider matching with equals instead of compareToIgnoreCase, and I reject it. Existing callers may pass the action type in another case, and the relabelling of the button must not change. Keeping the case-insensitive match means "choose_partitioning" still gets the continue button. The new query reports true for it as well, so the button and the query always agree.

For the partition type, the code itself suggests two ways forward. I could keep the int setter permissive and only add the boolean queries. Or I could also make the setter reject anything outside the two constants. I take the stricter route. The permissive setter is the real weakness: it lets an impossible state be stored and read out. The panel, as far as I know of the program, only ever passes PARTITION_TIME_TYPE or PARTITION_STATS_TYPE, either directly or through a ternary on the time radio button. So rejecting other values does not disturb any existing call. I throw IllegalArgumentException with a message naming the bad value, and I add a matching @throws line to the setter's javadoc. The field keeps its previous value when the argument is refused, because the check runs before the assignment.

The validity test is a small private static helper, isValidPartitionType. It accepts exactly PARTITION_TIME_TYPE and PARTITION_STATS_TYPE. isPartitionByTime and isPartitionByStats compare m_choosePartitionType with the respective constant. Because the default is PARTITION_TIME_TYPE, a freshly built dialog reports isPartitionByTime true and isPartitionByStats false. With the setter now guarded, exactly one of the two is true at any time. I keep getChoosePartitionType unchanged, so the advisor's timeOrSparsityFlag assignment compiles and receives the same int it gets today.

I also adjust the comment above the int constants. It should say they are the only values setChoosePartitionType accepts, not merely the values it is used with. The comment on the new string constant explains that the constructor's action type is matched against it without regard to case, so nobody expects an exact-case match.

Here is how two calls behave before and after. Take a dialog built with action type "CHOOSE_PARTITIONING". Today the button says continue, and there is no way to ask the dialog afterwards which mode it is in. Afterwards the button still says continue, getSparsityActionType returns "CHOOSE_PARTITIONING", and isChoosePartitioning returns true. For any other action type, the button keeps its default text and isChoosePartitioning returns false. Now take setChoosePartitionType(3). Today it stores 3, and getChoosePartitionType returns 3. Afterwards it throws IllegalArgumentException with the message "Unknown partition type: 3", and getChoosePartitionType still returns the previous value, for example 1. setChoosePartitionType(PARTITION_STATS_TYPE) behaves as before: it stores 2, and isPartitionByStats becomes true.

Nothing else in the file needs to change. The storage and partition advice flags are untouched. The constructor still builds the panel with the same arguments, and the public constants keep their names and values. The private helpers sit after the fields at the end of the class, out of the way of the public accessors.

A test should pin down the following. The continue-button condition and isChoosePartitioning agree for "CHOOSE_PARTITIONING", "choose_partitioning" and an unrelated action type. getSparsityActionType returns the constructor argument unchanged, case included. A new dialog reports time partitioning. Setting each published constant flips the two boolean queries accordingly. Setting 0, 3 or a negative value throws IllegalArgumentException and leaves getChoosePartitionType at its prior value.

@@ -36,10 +36,9 @@
                                       String sparsityActionType) 
   {
     super(parent, title, 3);
-    // The action type must not be null. CHOOSE_PARTITIONING, in any case, relabels the OK button
-    // as the continue button.
-    if(sparsityActionType.compareToIgnoreCase(
-      "CHOOSE_PARTITIONING") == 0)
+    // The action type must not be null. CHOOSE_PARTITIONING_ACTION, in any case, relabels the
+    // OK button as the continue button.
+    if(isChoosePartitioningAction(sparsityActionType))
     {
       setOKButtonText(ResourceUtils.getString("CUBE_ADVISOR_CONTINUE_BUTTON.LABEL"));
     }
@@ -59,6 +58,26 @@
   }
 
   /**
+   * get the sparsity action type this dialog was opened with.
+   * 
+   * @return the action type as passed to the constructor
+   */
+  public String getSparsityActionType()
+  {
+    return m_sparsityActionType;
+  }
+
+  /**
+   * Tell whether this dialog was opened to choose partitioning.
+   * 
+   * @return true if the action type matches CHOOSE_PARTITIONING_ACTION, ignoring case
+   */
+  public boolean isChoosePartitioning()
+  {
+    return isChoosePartitioningAction(m_sparsityActionType);
+  }
+
+  /**
    * Set a flag indicating if there is qualified storage advice. 
    * 
    * @param storageAdvice is a flag indicating if there is storage advice.
@@ -107,11 +126,17 @@
   /**
    * set the type of partitioning to do
    * 
-   * @param partitionType the type of partitioning to do
+   * @param partitionType the type of partitioning to do, either
+   *        PARTITION_TIME_TYPE or PARTITION_STATS_TYPE
+   * @throws IllegalArgumentException if partitionType is any other value
    * 
    */
   public void setChoosePartitionType(int partitionType)
   {
+    if(!isValidPartitionType(partitionType))
+    {
+      throw new IllegalArgumentException("Unknown partition type: " + partitionType);
+    }
     m_choosePartitionType = partitionType;
   }
 
@@ -125,6 +150,26 @@
   public int getChoosePartitionType()
   { 
     return m_choosePartitionType;
+  }
+
+  /**
+   * Tell whether time-based partitioning was chosen.
+   * 
+   * @return true if the partition type is PARTITION_TIME_TYPE
+   */
+  public boolean isPartitionByTime()
+  {
+    return m_choosePartitionType == PARTITION_TIME_TYPE;
+  }
+
+  /**
+   * Tell whether statistics-based partitioning was chosen.
+   * 
+   * @return true if the partition type is PARTITION_STATS_TYPE
+   */
+  public boolean isPartitionByStats()
+  {
+    return m_choosePartitionType == PARTITION_STATS_TYPE;
   }
   
   private USparsityAdviceThreadedDialogPanel m_panel = null;
@@ -140,9 +185,29 @@
   private boolean m_storageAdvice = false;
   private boolean m_partitionAdvice = false;
   /**
-   * These are the values for setChoosePartitionType; time-based partitioning is the default.
+   * The sparsity action type that asks the advisor to choose partitioning. The action type
+   * passed to the constructor is matched against it without regard to case.
+   */
+  public static final String CHOOSE_PARTITIONING_ACTION = "CHOOSE_PARTITIONING";
+  /**
+   * These are the only values setChoosePartitionType accepts; time-based partitioning is the
+   * default.
    */
   public static final int PARTITION_TIME_TYPE = 1;
   public static final int PARTITION_STATS_TYPE = 2;
   private int m_choosePartitionType = PARTITION_TIME_TYPE;
+
+  /**
+   * The action type must not be null.
+   */
+  private static boolean isChoosePartitioningAction(String actionType)
+  {
+    return actionType.compareToIgnoreCase(CHOOSE_PARTITIONING_ACTION) == 0;
+  }
+
+  private static boolean isValidPartitionType(int partitionType)
+  {
+    return partitionType == PARTITION_TIME_TYPE
+        || partitionType == PARTITION_STATS_TYPE;
+  }
 }
